The coupon list only comes to rest when a reply carries an accepted status and a coupon list, or when the call fails outright. After any other reply, such as a server error, an unreadable error body, a rejected status or a missing list, the refresh spinner keeps turning and a list with no rows stays blank.

Every finished request should stop the spinner and make the empty text agree with the rows on screen. An unauthorized reply should still go to login, with the spinner stopped but without the empty text being changed on the way.

The loader has two places where it finishes off the view. One sits deep in the success path, after the coupons have been added and notifyDataSetChanged has run: it sets emptyText from the adapter's item count and calls setRefreshing(false). The other is in onFailure, which shows emptyText when the count is zero and also stops the spinner. Any outcome that passes through neither place, other than an unauthorized reply, which goes to login, leaves the screen exactly as it was while the request was running.

Several outcomes do that. When the body is null, the error JSON is read, and unless its status is "unauthorized" nothing further happens. When parsing throws, the exception is printed and that is all. When isSuccess rejects the status, or coupons is null, the existing comment says outright that the view is left as it was. None of these is a transport failure, so onFailure does not run for them either. A user who pulls to refresh and gets one of these replies watches a spinner that nothing in this callback will stop.

The cause is that ending the request is tied to having rows to add. Those are separate matters: rows depend on what the reply contains, while the spinner depends only on the request being over. I want the end-of-request step to be one private method, settleView, which every path calls, so the rule lives in one place and the success and failure versions cannot drift apart.

The smaller alternative is to put setRefreshing(false) at the top of onResponse. That cures the spinner but not the blank screen, because the empty text would still be decided only after rows are added. It would also stop the spinner before the rows arrive in the adapter, reversing the present order. Copying the count check into each missing branch would work, but it would mean four or five copies of the same few lines, which is how the gap arises in the first place.

For replies with a body, I place the call after the isSuccess block closes rather than inside it. An accepted reply adds its rows, notifies the adapter and then settles, in the same order as now. A rejected status or a null list skips the adding and arrives at the same call. The count is therefore read after the adapter has been updated, which matters for a first page: read any earlier, it would still be zero and the empty text would appear above fresh rows.

The unauthorized reply needs its own treatment. Showing the empty text there would tell the user there are no coupons just as the screen changes to login, which is misleading, since the list was never read. So that branch stops the spinner, calls redirectToLogin and returns without touching emptyText. I keep the redirect inside the existing try, because an exception thrown by it is caught and printed today and moving it out would let that escape. If it does throw, control falls through to settleView, which is reasonable because the user is then still on the list.

Take an error reply whose JSON status is "error", arriving while the adapter's count is 0 and the spinner is on. Under the present lines the comparison with "unauthorized" is false, the try ends, and both the spinner and the blank area remain. Under the new lines the same comparison is false, settleView runs, the count of 0 makes emptyText VISIBLE, and setRefreshing(false) stops the spinner. An error body that is not JSON at all ends the same way, with its exception still printed first.

Now take a reply with an accepted status but null coupons, arriving when the count is 10. At present nothing happens. With the change no rows are added, the count stays 10, emptyText is set to GONE and the spinner stops, so a poor later page does not disturb what is already on screen. A normal reply gives the same visible result as before, because its count check and spinner call are simply the ones that now sit in settleView.

There is one small difference on the failure path. onFailure currently only ever shows the empty text and never hides it. Sharing the method means a failed call with rows present also sets emptyText to GONE. I think that is right, since the text contradicts visible rows, and in most cases it is probably hidden already.

I keep getItemCount as the test for emptiness because both existing places use it. If the adapter counts a loading row, a refused first page might not read as zero; that still has to be checked in the adapter, and it would affect onFailure today in the same way. Error replies will also now touch emptyText and swipe, as the other two paths already do, so it is worth confirming that those fields survive a reply that arrives late. The fragment calls getCoupons with a page size and an offset, and that signature does not change.

Tests should drive the callback with a faked service and check the spinner and emptyText together. The cases worth pinning are an error status other than "unauthorized", an unparseable error body, a rejected status and a null list, each with zero rows and with some rows. The unauthorized case should check that redirectToLogin is called, that the spinner is off and that emptyText is unchanged. A normal page and a transport failure complete the set, the latter with rows present to fix the new hiding behaviour.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of coupons and writes the reply into the CouponListFragment that owns the
- * loader. getCoupons enqueues a Retrofit call, and the callback does all the work. When a reply
- * has a body, an accepted status and a coupon list, the coupons are appended to the adapter, both
- * stop signals switch off on a short page, and the empty text and spinner are updated through the
- * fragment's fields.
+ * loader. getCoupons enqueues a Retrofit call, and the callback sorts out the reply. When a reply
+ * has a body, an accepted status and a coupon list, the coupons are appended to the adapter, and
+ * both stop signals switch off on a short page. Whatever the outcome, a refused reply or a failed
+ * call included, settleView then updates the empty text and the spinner through the fragment's
+ * fields. The one exception is an unauthorized reply, which only stops the spinner and goes to
+ * login.
  */
 package com.privolor.toraccino.fragment.couponlist;
 
@@ -31,6 +33,21 @@
     }
 
 
+    /**
+     * Brings the fragment's view to rest once a request is over, however it ended. The empty text
+     * follows the number of rows in the adapter, and the refresh spinner stops.
+     */
+    private void settleView() {
+        // The count includes every row shown so far, so an empty or refused later page keeps the
+        // earlier rows and hides the empty text.
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyText.setVisibility(View.GONE);
+        }
+        fragment.swipe.setRefreshing(false);
+    }
+
     public void getCoupons(int pageSize, int offset) {
 
         RetrofitClient.createService(ServicesAPI.class).getCoupon(pageSize, offset).enqueue(new Callback<CouponListResponse>() {
@@ -46,16 +63,21 @@
                         try {
                             JSONObject errorJson = new JSONObject(response.errorBody().string());
                             String status = errorJson.getString("status");
-                            // Only an "unauthorized" status sends the user to login.
+                            // Only an "unauthorized" status sends the user to login. The list was
+                            // never read, so the empty text is left alone on the way out.
                             if (status.equals("unauthorized")) {
+                                fragment.swipe.setRefreshing(false);
                                 fragment.redirectToLogin();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any other error reply, readable or not, still ends the request.
+                        settleView();
                     } else {
                         // isSuccess, inherited from ResultStatus, judges the status string; a
-                        // rejected status or a null coupon list leaves the view as it was.
+                        // rejected status or a null coupon list adds no rows.
                         if (isSuccess(response.body().status)) {
                             if (response.body().coupons != null) {
                                 List<CouponListResponse.Coupon> coupons = response.body().coupons;
@@ -74,28 +96,20 @@
                                 // is redrawn, so pages stack in the order they arrive.
                                 couponAdapter.items.addAll(coupons);
                                 couponAdapter.notifyDataSetChanged();
-                                // The count includes every row shown so far, so an empty later
-                                // page keeps the earlier rows and hides the empty text.
-                                if (fragment.adapter.getItemCount() == 0) {
-                                    fragment.emptyText.setVisibility(View.VISIBLE);
-                                } else {
-                                    fragment.emptyText.setVisibility(View.GONE);
-                                }
-                                fragment.swipe.setRefreshing(false);
                             }
                         }
+                        // Runs after any rows are in the adapter, so the count is up to date, and
+                        // also when the reply brought none.
+                        settleView();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CouponListResponse> call, Throwable t) {
-                // No response: a list with no rows shows its empty state, and the refresh
-                // spinner stops.
-                if (fragment.adapter.getItemCount() == 0) {
-                    fragment.emptyText.setVisibility(View.VISIBLE);
-                }
-                fragment.swipe.setRefreshing(false);
+                // No response: the rows stay as they are, and the view settles as it does after
+                // a reply.
+                settleView();
             }
         });
     }
